When an option field takes focus before the tipping dialog has finished showing, for example when focus is restored with the view state, the screen crashes because the bottom sheet is not set up yet. Early focus should be harmless. The sheet should also end up expanded for the focused field, so that the merchant can carry on typing instead of facing a crash or a collapsed sheet.

onFieldFocusChange tints the cursor and then, when hasFocus is true, sets behavior.state to STATE_EXPANDED. The comment there already admits the weakness: behavior is assigned only after the dialog is shown. It is a lateinit property, so reading it earlier throws UninitializedPropertyAccessException. A focus event does not have to wait for the dialog, because Android can restore focus together with the view state, and the show callback of a dialog is delivered through a message rather than synchronously. Rotating the device while a field is focused is probably the easiest way to reach this.

Skipping the expansion while behavior is unassigned removes the crash, but it is only half of the answer. The setup code that runs when the sheet is laid out sets the state to STATE_COLLAPSED unconditionally. A field that already has focus would then sit in a sheet reduced to its peek height. Tapping that field again would not help, since a view that keeps its focus produces no new focus event. The same assignment can also undo an expansion requested after behavior is assigned but before that layout. So the layout code has to choose the state from the actual focus.

I check ::behavior.isInitialized in the focus handler and let the layout code ask whether any of optionFields has focus. The alternative is a flag that remembers a pending expansion, but it could go stale if the field loses focus again before the layout. Asking the fields at the moment of the decision needs no extra state. Making behavior nullable would also avoid the exception, but it would spread null handling to every use and still leave the sheet collapsed. Catching the exception would hide the ordering problem in the same way.

Take a field that gains focus before the dialog is shown, so hasFocus is true and behavior is unassigned. Today the assignment throws. With the change the cursor is still tinted, the expansion is skipped, and the layout code then sets STATE_EXPANDED. If no field has focus at that layout, the result is STATE_COLLAPSED, exactly as now. Once behavior is assigned and the layout is done, gaining focus expands the sheet immediately, and losing focus still changes only the cursor colour. The peek height and the disabled dragging apply in both cases, because those assignments stay unconditional.

A test should request focus on one field before the show callback runs, then check that nothing throws and that the sheet settles in the expanded state. A second case should open the dialog with no focused field and expect the collapsed state. A third should give a field focus and take it away before the layout, and also expect collapsed, since that pins down that the decision follows the current focus and not an earlier event.

@@ -197,7 +197,14 @@
                 // In the collapsed state the sheet shows only the input method selector base,
                 // using its measured height.
                 behavior.peekHeight = inputMethodSelectorBase.measuredHeight
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                // A field may have gained focus before this first layout, when onFieldFocusChange
+                // could not expand the sheet yet. No further focus event comes for that field, so
+                // the sheet is expanded for it here.
+                behavior.state = if (optionFields.any { it.hasFocus() }) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
                 // With dragging off, the sheet changes state only from code, such as the expand in
                 // onFieldFocusChange.
                 behavior.isDraggable = false
@@ -223,9 +230,11 @@
             field.getEditText(),
             ContextCompat.getColor(requireContext(), if (hasFocus) ColorIds.cursorFocused else ColorIds.cursorDefault)
         )
-        if (hasFocus) {
-            // Focusing a field expands the sheet from its collapsed peek height. This reads
-            // behavior, which is assigned only after the dialog is shown.
+        // behavior is assigned only after the dialog is shown, but a field can gain focus earlier,
+        // for example when the view state is restored. Reading behavior then would throw, so the
+        // expansion is left to the first layout of the sheet, which checks for a focused field.
+        if (hasFocus && ::behavior.isInitialized) {
+            // Focusing a field expands the sheet from its collapsed peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
